A screen's status has no clear way to move from one phase to the next. Callers use copy with a bare number as mask, copy can never switch transparent loading on or off, and a retry that only raises the loading flag still carries the previous error. Screens should be able to say in one readable step that full or transparent loading starts, that work ends, that it ends with an error or only a message, and that a toast has been displayed without losing a newer one. The keep bits of copy should be readable by name. Existing calls must give the same results.

BaseUiState is an immutable snapshot, so every change of status means building a new one. Today that goes through copy, where each mask bit that is set keeps the current field, or through the constructor that takes all five values. Neither says what is happening on the screen. A caller has to work out which bits add up to the wanted effect, and callers in the program do pass plain sums such as 27, 23 and 25.

The harder limit is isTransparentLoading. Inside copy the local transparentLoading is always read from state, and the comment there says that bit 2 has no effect. No mask can therefore start or stop transparent loading. A screen that wants to do so has to restate all five values through the constructor, which makes it easy to drop a waiting message or the dialog flag by accident.

The second weakness is that copy knows nothing of which values belong together. Take a snapshot with both loading flags false, some error held, no message and no dialog. The example in the comment, mask 28 with isLoading true, gives a snapshot that is loading and still holds that error. Mask 24 with a null error would clear it, but the caller has to remember to do that. With startLoading the same snapshot becomes loading true, transparent false, error null, message null and dialog false, with nothing to remember.

For the end of the work, take a snapshot where transparent loading and the dialog are on and everything else is false or null. Calling copy with mask 0, false flags and nulls switches the dialog off but leaves isTransparentLoading true, because that value comes from state. The new settle returns all three flags false. It keeps the error and the message, so a result recorded just before the work ends is not wiped by the announcement that it has ended.

I could instead make copy honour bit 2, but its signature has no argument for that field, so a clear bit would have no value to take. Treating a clear bit as false would be worse: the attachment view model passes 25, which leaves bit 2 clear, and it would suddenly lose a flag it keeps today. So copy keeps its behaviour exactly, and the steps that touch the transparent flag go to the constructor directly. The mask bits get public names with the values 1, 2, 4, 8 and 16, so numeric callers are unaffected and can move to the names whenever it suits them.

The two start steps set exactly one loading flag and clear the other, so neither can return a snapshot with both set. Both discard the old error, since it belongs to the previous attempt. They leave the message and the dialog alone: a message may still be waiting to be displayed, and whether a dialog accompanies the work is the screen's own decision. The constructor still accepts both flags as true, and I do not tighten that, because I would first have to check whether any screen relies on it.

Failure comes in two forms, because the program already uses both: one caller puts an error into the status, another puts only the failure's message into it. So fail replaces the error and keeps the message, while failWithToast replaces the message and keeps the error. Both switch off the two loading flags and the dialog. A null message passed to failWithToast clears the waiting one. That matches what copy with mask 23 and a null message does, and the managed payments action can pass null there when it has no failure object, so I document it rather than reject it.

The toast needs a step of its own because displaying it takes time. The status composable keys its effect on toastMessage, so a message that stays in the status probably will not be displayed again when the same text arrives a second time. Clearing it after display solves that, but an unconditional clear can wipe a newer message that arrived in between. So toastShown takes the text that was displayed and drops the message only if the two are equal. With "Saved" held and "Saved" reported, the message becomes null and all else stays. With "Failed" held and "Saved" reported, the same snapshot comes back. Two identical texts in a row cannot be told apart by a plain string, and I accept that.

Nothing else has to change for this to compile. The mask bits, both copy names and all constructors stay as they are, and no existing caller is moved to the new steps here. The comment in copy needs new wording, since its example speaks in numbers, and the header should mention the steps next to copy.

Tests should pin each step from a snapshot with every field set, checking all five results, so that a wrongly kept or dropped field shows up. They should also check that settle turns transparent loading off, that toastShown keeps a different message, and that copy with 23, 25, 27 and 28 returns the same values as before, including an untouched isTransparentLoading when bit 2 is clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a screen's status: two loading flags, an optional error, an
  * optional toast message, and whether a progress dialog is up. New snapshots come from the
- * constructors or from copy, which replaces only the fields its mask leaves clear. equals,
+ * constructors, from the named steps (startLoading, startTransparentLoading, settle, fail,
+ * failWithToast, toastShown), which move a screen from one phase to the next, or from copy, which
+ * replaces only the fields its mask leaves clear. equals,
  * hashCode and toString cover all five fields, so two snapshots with the same values compare
  * equal.
  */
@@ -20,6 +22,13 @@
     public final String toastMessage;
     public final boolean progressDialog;
 
+    // Mask bits for copy. A bit that is set keeps the current value of the field it names.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_TRANSPARENT_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_TOAST = 8;
+    public static final int KEEP_PROGRESS_DIALOG = 16;
+
     /**
      * Delegates to the int constructor, which gives a state with every flag false and no error or
      * message.
@@ -28,26 +37,58 @@
         this(0);
     }
 
+    /**
+     * Full loading begins: the error of the previous attempt and the transparent flag go. A waiting
+     * toast message and the progress dialog stay as they are.
+     */
+    public final BaseUiState startLoading() {
+        return new BaseUiState(true, false, null, this.toastMessage, this.progressDialog);
+    }
+
+    /** The same as startLoading, but with the transparent flag set and the full one clear. */
+    public final BaseUiState startTransparentLoading() {
+        return new BaseUiState(false, true, null, this.toastMessage, this.progressDialog);
+    }
+
     // Each bit of mask keeps the current value of the matching field instead of the argument.
     public static BaseUiState copy(BaseUiState state, boolean isLoading, ErrorState errorState, String toastMessage, boolean progressDialog, int mask) {
-        // Bit 1 keeps isLoading. Bit 2 has no effect, because isTransparentLoading always comes
-        // from state. Example: mask 28 (4|8|16) with isLoading true returns a copy of state whose
-        // only possible difference is isLoading = true.
-        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        // KEEP_TRANSPARENT_LOADING has no effect, because isTransparentLoading always comes from
+        // state; only the named steps change it. Example: mask 28 (KEEP_ERROR | KEEP_TOAST |
+        // KEEP_PROGRESS_DIALOG) with isLoading true returns a copy of state whose only possible
+        // difference is isLoading = true.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
         boolean transparentLoading = state.isTransparentLoading;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             errorState = state.errorState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TOAST) != 0) {
             toastMessage = state.toastMessage;
         }
-        boolean dialog = (mask & 16) != 0 ? state.progressDialog : progressDialog;
+        boolean dialog = (mask & KEEP_PROGRESS_DIALOG) != 0 ? state.progressDialog : progressDialog;
         return new BaseUiState(loading, transparentLoading, errorState, toastMessage, dialog);
     }
 
     /** The name the generated Kotlin copy has; the same as copy. */
     public static BaseUiState copy$default(BaseUiState state, boolean isLoading, ErrorState errorState, String toastMessage, boolean progressDialog, int mask) {
         return copy(state, isLoading, errorState, toastMessage, progressDialog, mask);
+    }
+
+    /**
+     * Work is over: both loading flags and the progress dialog go. The error and the toast message
+     * stay, so a result set earlier is not lost.
+     */
+    public final BaseUiState settle() {
+        return new BaseUiState(false, false, this.errorState, this.toastMessage, false);
+    }
+
+    /** Work is over and left an error. A waiting toast message stays. */
+    public final BaseUiState fail(ErrorState errorState) {
+        return new BaseUiState(false, false, errorState, this.toastMessage, false);
+    }
+
+    /** Work is over and left only a message; null clears a waiting one. An error held stays. */
+    public final BaseUiState failWithToast(String toastMessage) {
+        return new BaseUiState(false, false, this.errorState, toastMessage, false);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +121,17 @@
     }
 
     /**
+     * Drops the toast message after shown has been displayed. If a different message has arrived in
+     * the meantime, it is kept and this same snapshot is returned.
+     */
+    public final BaseUiState toastShown(String shown) {
+        if (!Intrinsics.areEqual(this.toastMessage, shown)) {
+            return this;
+        }
+        return copy(this, false, null, null, false, KEEP_LOADING | KEEP_TRANSPARENT_LOADING | KEEP_ERROR | KEEP_PROGRESS_DIALOG);
+    }
+
+    /**
      * The int argument is never read, so every field starts false or null.
      */
     public BaseUiState(int ignored) {
